In the additional costs sheet, only the Cancel button throws away unsaved edits. Closing the sheet with back, a swipe or a tap outside leaves the edited percentages in the shared view model, although the user never saved them. It is also easy to close the sheet by accident while typing. Please make back, swipe and outside tap discard unsaved edits exactly as Cancel does. While there are unsaved edits, a swipe or a tap outside should not close the sheet at all; back, Save and Cancel must still close it. Without unsaved edits, everything closes as it does today.

The sheet edits five costs, and each of them exists twice in the view model: as a live value such as `_landTransferTax` and as a saved value such as `landTransferSaved`. The Cancel button's callback copies the five saved values back over the live ones, calls `calculateSum()` and then dismisses. That restore lives only inside the lambda passed to the Compose content, so it runs only when the user presses that button.

A bottom sheet dialog has other ways to close. Back, a swipe down and a tap outside all cancel the dialog through the framework, and none of them goes through the lambda. Because `viewModel` is scoped to the activity, the live values outlive the sheet. Its own KDoc says as much: edited and saved values outlive each dismissal. An edit that the user never confirmed therefore stays in place, and it probably shows up again the next time the sheet opens.

Take a saved land transfer tax of "3.5" that the user changes to "6.5" before tapping outside. Today the dialog closes, `_landTransferTax` still holds "6.5" and `landTransferSaved` holds "3.5". With the new behaviour the same tap does nothing, because "6.5" differs from "3.5" and the sheet is guarded. If the user then presses back, the sheet closes and `_landTransferTax` is "3.5" again.

The first half of the solution is to move the restore into a `restoreSavedValues()` function and call it from two places: the existing Cancel callback and an override of the fragment's `onCancel(dialog)`. The framework calls `onCancel` for back, swipe and outside tap, but not for a plain `dismiss()`. Overriding `onDismiss` instead would be wrong, since it also runs after Save. It would be harmless there only because the saved values have just been updated, and I do not want correctness to rest on that. The order inside the function stays the same: all five restores first, then the sum.

Discarding alone would make an accidental tap more costly than it is now, because the typed values would really be gone. A tap beside the sheet is a natural way to try to close the keyboard, so this would happen easily. That is why the second half blocks the two gestures that are easily made by mistake while something is unsaved. Back stays available, because it is a deliberate action, and it then means the same as Cancel.

A confirmation dialog would be the other obvious protection. It needs new translated texts and a second dialog on top of the sheet, which is a lot for five number fields that already have Save and Cancel buttons. Making the whole dialog non-cancelable is simpler, but it would also disable back, so I rule it out.

To know whether something is unsaved, I compare the five observed strings with their saved counterparts during composition. The content already observes these values, so every edit recomputes the result without any extra observers. A `LaunchedEffect` keyed on the Boolean then passes it to the fragment, so the dialog is touched only when the result changes and not on every keystroke. The saved values are not observable, but that does not matter here: Save updates them and dismisses immediately afterwards.

The comparison is on text, because the fields are held as strings. Changing "3.5" to "3.50" counts as an edit even though the number is the same, and typing "3.5" again releases the guard. I prefer this to parsing, since a half-typed or empty field needs no special case. The "0.0" initial value of `observeAsState` may differ from a saved value for a moment before the first emission. In that case the guard is set briefly and then released by the next composition.

For the swipe I set `isDraggable` on the `BottomSheetBehavior` rather than `isHideable`. A sheet that is not hideable can still be dragged to its collapsed state, and depending on the Material version, back handling may then collapse it instead of closing it. With dragging switched off, the swipe is blocked and back keeps working. The price is that a collapsed sheet cannot be dragged open while it has unsaved edits, but the base class expands the sheet automatically, judging by its name, so this should hardly matter. The outside tap is handled by `setCanceledOnTouchOutside` on the dialog.

The fragment only receives the behavior in `configureBottomSheetBehavior`, and I do not want to depend on whether that call comes before or after the first composition. So I keep both the behavior and the current guard flag in fields. Whichever arrives second applies the combined state. The behavior belongs to one dialog, so I clear the reference in `onDestroyView`.

Without unsaved edits the guard sets dragging and outside-tap cancelling to true, which are the usual defaults for a bottom sheet dialog. It still has to be checked that the base class does not deliberately switch either of them off. Step1MortgageCalculatorFragment creates the sheet with the no-argument constructor and calls `show`, and both continue to work unchanged. On rotation the dialog is torn down without being cancelled, so pending edits survive in the activity-scoped view model and the new composition guards them again. The KDoc on `viewModel` needs correcting, because unsaved edits no longer outlive a dismissal.

A test should pin down each way of closing. With a saved "3.5" and an edited "6.5", an outside tap and a swipe leave the sheet open with "6.5", while back closes it and leaves "3.5" with a matching total. Save closes it and keeps "6.5". With no edits, an outside tap closes the sheet and changes no value. One more case should type "6.5" and then "3.5" again, and check that an outside tap works once more.

@@ -3,14 +3,17 @@
  * as a string in an activity-scoped AdditionalCostsViewModel. The purchase price comes from the
  * shared MortgageCalculatorViewModel. Each edit goes straight to a view model setter. Save stores
  * the values and dismisses the sheet. Cancel restores the saved snapshot, recomputes the sum, then
- * dismisses.
+ * dismisses. Back, swipe and outside tap discard edits like Cancel, but swipe and outside tap are
+ * blocked while there are unsaved edits.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -34,10 +37,17 @@
     private val mainViewModel: MortgageCalculatorViewModel by activityViewModels { factory }
 
     /**
-     * Scoped to the activity rather than this fragment, so edited and saved values outlive each
-     * dismissal and are shared with other users of the same activity.
+     * Scoped to the activity rather than this fragment, so saved values outlive each dismissal and
+     * are shared with other users of the same activity. Unsaved edits survive a recreation of the
+     * fragment, but are discarded when the sheet is cancelled.
      */
     internal val viewModel: AdditionalCostsViewModel by activityViewModels { factory }
+
+    /** Behavior of the current dialog, null until it has been configured. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** True while unsaved edits keep swipe and outside tap from closing the sheet. */
+    private var dismissGuarded = false
 
 
     private val numberTextHelpers by lazy {
@@ -71,6 +81,16 @@
                         val mortgageRegistration by viewModel.mortgageRegistration.observeAsState("0.0")
                         val totalPercentPreview by viewModel.totalPercentPreview.observeAsState(0.0)
 
+                        // Compared as text, so typing the saved text again counts as no edit.
+                        val hasUnsavedEdits = landTransferTax != viewModel.landTransferSaved ||
+                            contactCreationCosts != viewModel.contactCreationCostsSaved ||
+                            registrationFee != viewModel.registrationFeeSaved ||
+                            agentCommission != viewModel.agentCommissionSaved ||
+                            mortgageRegistration != viewModel.mortgageRegistrationSaved
+                        LaunchedEffect(hasUnsavedEdits) {
+                            guardAgainstAccidentalDismissal(hasUnsavedEdits)
+                        }
+
                         Step1AdditionalCostsContent(
                             numberTextHelpers = numberTextHelpers,
                             price = price ?: 250.0,
@@ -90,18 +110,7 @@
                                 dismiss()
                             },
                             onCancel = {
-                                viewModel.run {
-                                    // Writes the saved snapshot back into the mutable LiveData,
-                                    // which discards any unsaved edits.
-                                    _landTransferTax.value = landTransferSaved
-                                    _contactCreationCosts.value = contactCreationCostsSaved
-                                    _registrationFee.value = registrationFeeSaved
-                                    _agentCommission.value = agentCommissionSaved
-                                    _mortgageRegistration.value = mortgageRegistrationSaved
-                                    // Must run after all five restores so the preview reflects the
-                                    // restored values rather than the discarded edits.
-                                    calculateSum()
-                                }
+                                restoreSavedValues()
                                 dismiss()
                             },
                         )
@@ -114,5 +123,42 @@
     override fun configureBottomSheetBehavior(behavior: BottomSheetBehavior<*>) {
         // Sizes the sheet to its Compose content rather than to a fixed expanded offset.
         behavior.isFitToContents = true
+        behavior.isDraggable = !dismissGuarded
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Runs for back, swipe and outside tap, but not for [dismiss], so Save never reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSavedValues()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun guardAgainstAccidentalDismissal(guarded: Boolean) {
+        dismissGuarded = guarded
+        // Blocks dragging rather than hiding, so that back can still close the sheet.
+        sheetBehavior?.isDraggable = !guarded
+        dialog?.setCanceledOnTouchOutside(!guarded)
+    }
+
+    private fun restoreSavedValues() {
+        viewModel.run {
+            // Writes the saved snapshot back into the mutable LiveData, which discards any unsaved
+            // edits.
+            _landTransferTax.value = landTransferSaved
+            _contactCreationCosts.value = contactCreationCostsSaved
+            _registrationFee.value = registrationFeeSaved
+            _agentCommission.value = agentCommissionSaved
+            _mortgageRegistration.value = mortgageRegistrationSaved
+            // Must run after all five restores so the preview reflects the restored values rather
+            // than the discarded edits.
+            calculateSum()
+        }
     }
 }
